Both payment outcomes, success and failure, build the same intent to the order detail screen line for line and then close this screen. A change to the extras that screen expects would have to be made twice and could drift. Both outcomes should share one navigation path, with the same extras as today.

The payment result callbacks `orderPaySuccess` and `orderPayFail` differ only in the toast they show. Each one then builds an `Intent` to `BusinessOrderDetailActivity` and fills a `Bundle` with `business_order_id` set to `ordercd` and `business_order_type` set to 2. It attaches the bundle, starts the activity and calls `finish()`. That is seven identical lines in each method. The detail screen's contract, its key names and the type code 2, is written out twice. If someone edits one copy, the success and failure paths would open the detail screen differently.

I'll move the shared tail into one private method in this class and call it from both callbacks. I'll place it next to `toPay`, which is the other private helper in the payment flow. The methods that differ stay where they are. I'm not merging the two callbacks into a single method with a flag. They implement separate methods of `BusinessOrderSubmitView`, so the presenter has to keep calling them by those names. Their differing parts, a fixed "下单成功" toast versus the server's `msg`, are cleaner left inline.

Order matters here. Each callback still calls `hideProgress()` and shows its toast before navigating. `finish()` still runs last, after `startActivity`, because it now ends the helper. `ordercd` is read when the helper runs, which is the same moment as before, so the id passed along does not change. The `Intent` and `Bundle` imports remain in use. Nothing visible to other classes changes. The helper is private, and the two interface methods keep their signatures.

Take an order whose `createOrderSuccess` stored `ordercd` as "A123". Today, a successful payment toasts "下单成功" and opens the detail screen with `business_order_id` "A123" and `business_order_type` 2, then finishes. A failure with message "支付失败" toasts that message and opens the same screen with the same two extras. After the refactor both cases produce exactly the same toasts, extras and finish. A test should check that each callback starts `BusinessOrderDetailActivity` with those two extras and that the activity ends up finishing.

@@ -207,6 +207,20 @@
         basepresenter.initData(map, "m/order/payquery");
     }
 
+    /**
+     * Opens the detail screen for the order stored in ordercd and closes this screen; used after
+     * both a successful and a failed payment.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, BusinessOrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("business_order_id", ordercd);
+        bundle.putInt("business_order_type", 2);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -238,25 +252,13 @@
     public void orderPaySuccess() {
         hideProgress();
         MyToast.showToask("下单成功");
-        Intent intent = new Intent(this, BusinessOrderDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("business_order_id", ordercd);
-        bundle.putInt("business_order_type", 2);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        openOrderDetail();
     }
 
     @Override
     public void orderPayFail(String msg) {
         hideProgress();
         MyToast.showToask(msg);
-        Intent intent = new Intent(this, BusinessOrderDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("business_order_id", ordercd);
-        bundle.putInt("business_order_type", 2);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        openOrderDetail();
     }
 }
